Creating and updating an agent build the same JSON request to the agents collection URL, set up separately in each method. Only the HTTP method differs. Any later change to how the body is sent must be made twice, and the two copies can drift apart.

Today createAgentResource and updateAgentResource each build a request on serverInstance for AGENTS_QUERY. Each sets the content type to application/json and streams the argument through AGENT_RESOURCE_SERIALIZER with a lambda. The only difference is the method string, "POST" in one and "PUT" in the other. Around that shared chain, create also calls getHeaderField("Location") and logs "createAgentResource() sc=…", and update logs "updateAgentResource() sc=…". The duplicated part is the request construction, and it is what would need to change if the content type, the serializer or the target URL ever moved.

I will pull that chain into one private helper that takes the method string and the resource and returns the IServerResponse from send(). Each public method keeps its own work after the response arrives: the Location lookup and log line in create, the log line in update. I could fold the whole of both methods into one helper, including logging, but then the helper would need the caller's name for the log text, and create's extra header call would need special handling. Keeping only the request in common is the smaller and clearer cut. I considered an enum for the method, but a plain String matches how the request builder already receives "GET" elsewhere in this class.

The explanatory comments move with the code. The note about the serializer and the lazily written body belongs to the helper now. The remark that update goes to the collection URL with no id stays in update, because it explains why a PUT there is meaningful. The helper declares IOException, as both callers already do, and the lambda still captures a parameter that is never reassigned.

Behaviour does not change. Creating an agent still sends POST to rest/agents/ with the JSON body. A server answering 201 still yields a response whose getResponseCode() is 201, and the log line reads "createAgentResource() sc=201". Updating still sends PUT to rest/agents/. A test should pin down that each public method sends its own method string and the serialized body to the same URL.

@@ -118,15 +118,7 @@
 	 * @throws IOException
 	 */
 	public IServerResponse createAgentResource(Object agentResource) throws IOException {
-        // Uses the AgentResource serializer, so the argument is expected to be an AgentResource.
-        // The body is written when the request is sent.
-        IServerResponse response =
-            serverInstance
-                .createRequest(AGENTS_QUERY)
-                .method("POST")
-                .contentType("application/json")
-                .content(os -> AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false))
-                .send();
+        IServerResponse response = sendAgentResource("POST", agentResource);
 		response.getHeaderField("Location");
 		log("createAgentResource() sc=" + response.getResponseCode());
 		return response;
@@ -140,15 +132,20 @@
      */
     public IServerResponse updateAgentResource(Object agentResource) throws IOException {
         // Goes to the collection URL with no id, so the body alone identifies the agent.
-        IServerResponse response =
-            serverInstance
+        IServerResponse response = sendAgentResource("PUT", agentResource);
+        log("updateAgentResource() sc=" + response.getResponseCode());
+        return response;
+    }
+
+    private IServerResponse sendAgentResource(String method, Object agentResource) throws IOException {
+        // Uses the AgentResource serializer, so the argument is expected to be an AgentResource.
+        // The body is written when the request is sent.
+        return serverInstance
                 .createRequest(AGENTS_QUERY)
-                .method("PUT")
+                .method(method)
                 .contentType("application/json")
                 .content(os -> AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false))
                 .send();
-        log("updateAgentResource() sc=" + response.getResponseCode());
-        return response;
     }
 
 
